The pay-card detail test builds the card row from the adapter only once, with no convertView. Nothing checks that the adapter reuses a row it is handed back while scrolling. A regression that inflates a fresh row on every getView call would pass unnoticed. The test should pin that reuse and confirm the reused row still shows the correct card.

Today the test calls cards.getAdapter().getView(0, null, cards) once and reads the bank name, card type and masked number from that fresh row. Passing null as convertView always takes the inflation branch. The recycling branch, where a ListView hands back a row that has scrolled off screen, is never exercised. That branch is the list's hot path: during scrolling getView runs for every row that comes into view. If it inflates a layout and looks up child views each time instead of reusing the row, the list does far more work than it needs to. The adapter probably follows the usual holder pattern already, but no test fixes that.

I want the test to guard the cheap path, not to measure timings. The test already holds a row built by the adapter, so I can feed that same row back as convertView for position 0. Then I can assert with assertSame that the adapter returned the very instance it was given. Building a second row from null and comparing texts would only cover the inflation path again.

Reuse alone is not enough. An adapter that returns convertView untouched would pass assertSame while showing stale data. So I also read the bank name, type and masked number from the recycled row. Only one card is stubbed, so position 0 is the only position to test. The key check is that the rebind gives the same values as the first bind. With the stubbed card, the fresh row shows "招商银行(张三丰)", "信用卡" and "**** **** **** 5678". Under the new check, getView(0, row, cards) must return row itself, still showing those three texts. If the adapter inflated anew, the test would fail at assertSame, even though the texts would match. I also assert that the adapter holds exactly one item, so the row under test really is the stubbed card. None of this changes the existing assertions on the detail fields, the delete dialog or the result code.

The only other change is the static import of assertSame next to the existing assertEquals import.

@@ -10,6 +10,7 @@
 import static com.evrinor.web.ScreenKit.*;
 import static com.evrinor.web.StubServerRule.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
         assertEquals("信用卡", ((TextView) row.findViewById(R.id.bankCardTypeNameView)).getText().toString());
         // Only the last four digits of the 16-digit number are kept, in four groups of four.
         assertEquals("**** **** **** 5678", ((TextView) row.findViewById(R.id.bankCardNoView)).getText().toString());
+        // Scrolling hands the adapter a row it built before as convertView. getView runs for every
+        // row that comes into view, so it must reuse that row instead of inflating a new one, and
+        // the reused row must be bound to the card again, not left showing stale text.
+        assertEquals(1, cards.getAdapter().getCount());
+        View recycled = cards.getAdapter().getView(0, row, cards);
+        assertSame(row, recycled);
+        assertEquals("招商银行(张三丰)", ((TextView) recycled.findViewById(R.id.bankNameView)).getText().toString());
+        assertEquals("信用卡", ((TextView) recycled.findViewById(R.id.bankCardTypeNameView)).getText().toString());
+        assertEquals("**** **** **** 5678", ((TextView) recycled.findViewById(R.id.bankCardNoView)).getText().toString());
         // The account name keeps its first character and hides the rest with one star each: a
         // three-character name gives a character followed by **.
         assertEquals("张**", text(detail, R.id.accountNameView));
